The live's own like effects do not follow what the viewer can see. Once the like layer has been hidden, showing it again leaves it still, because nothing starts the looped effects until the live delivers them anew. Effects delivered while the layer is hidden start looping unseen, and the controller does not stop them when the screen goes to the background.

The looped effects should run only while the layer is visible and the screen is started, and should come back by themselves afterwards. Receiving the same effects again must not restart a running loop. The default effects played on like events stay as they are.

The like layer has two kinds of effect. `runLikeLottie` hands the live's own compositions to `loadLikeAnimations`, and its comment says each view loops its composition. `runLikeLottieOut` sets the default tasks and subscribes to like events. The gap I care about is in the first kind, because a loop is something that should be going on for as long as it can be seen.

`setLikeVisible` is one-sided today. With `false` it hides the layer and calls `stopAnimations`. With `true` it only makes the layer visible. The controller passes the task list straight on and keeps no reference to it, so at that moment it has nothing it could start again.

A concrete sequence shows it. Take a list `[a, b]` and a visible layer, then call `runLikeLottie([a, b])`, `setLikeVisible(false)` and `setLikeVisible(true)`. The present lines load once, stop once, and then only change visibility, so the layer comes back without its loop. With the new lines the last call loads `[a, b]` a second time and the loop is back.

The opposite order is wrong as well. If the layer is hidden and `runLikeLottie([a])` arrives, the present code loads the animation at once, although nobody can see it. Under the new code the list is only remembered, there is no load yet, and the later `setLikeVisible(true)` performs the single load.

The third case is the background. `stopAnimations` is reached from `setLikeVisible(false)` only, so nothing in this controller stops the loop when the owner goes below the started state. The animation views may pause some of that work themselves, which I would still have to check, but the controller should not depend on it when it already has `viewLifecycleOwner` at hand.

All three cases come down to one question: may the loop run now? I therefore keep two pieces of state, the last delivered list in `likeLoopTasks` and the flag `isLikeLoopRunning`, and I compute the answer in `canRunLikeLoop`. It reads the layer's actual visibility and the lifecycle's current state, so I do not have to store copies of either, and the initial visibility from the layout is respected without guessing it.

`updateLikeLoop` compares that answer with the flag and acts only when they differ. It loads when the loop may run and does not, and it stops when the loop runs and may not. Because it returns early if no list has been delivered, a live that has only the default effects never gets an extra `stopAnimations` call when the screen is stopped.

A smaller fix would be to call `loadLikeAnimations` from `setLikeVisible(true)` whenever a list is stored. That cures the first sequence, but a repeated `setLikeVisible(true)` would restart a loop that is already playing, and the background case would need its own copy of the same decision. Another option is to let the view model emit the tasks again on every visibility change, but that makes a data source responsible for what a view currently shows.

For the lifecycle I use a `LifecycleEventObserver` that reacts to `ON_START` and `ON_STOP` only. When these events are dispatched, the lifecycle's current state has already moved, so `isAtLeast(STARTED)` is false during `ON_STOP` and true during `ON_START`. I choose started rather than resumed because a paused screen can still be partly visible, for example behind a dialog or in multi-window mode.

The collectors probably run again on every start, since the class comment names `collectWhileStarted`, so the same list may well be delivered again right after the observer has resumed the loop. `runLikeLottie` therefore returns when the loop is running and the new list equals the stored one. If the collector happens to be first, it performs the load and the observer then finds nothing to do. Either way, one start gives one load.

A different list that arrives during a running loop is loaded directly, without a stop before it, just as happens today. An empty list is also passed on as a delivered value, because `likeLoopTasks` uses null, and not emptiness, to mean that nothing has arrived. This matters if the live withdraws its effects and `loadLikeAnimations` clears the views for an empty list, which I have not confirmed.

`setLikeVisible(false)` keeps its unconditional `stopAnimations`, because default effects may be playing even when there is no loop. It also clears the flag, so the next show is recognised as a start. I leave the body of `runLikeLottieOut` alone: setting its tasks and subscribing again on every show could subscribe twice, and I do not know that the view guards against that. Its comment now says that only the looped effects are resumed.

Initialisation order needs some care. The two new properties stand above the `init` block, because a collector or the observer may run during construction if the owner is already started. Registering the observer at that point is harmless, since `updateLikeLoop` returns on the null list before it touches the lazy view. The constructor and the public function signatures stay as they are, so `ShoppingLiveViewerFullTypeView` builds the controller as before.

A test should drive a controllable lifecycle and count the calls on the like view. It should pin down that hide and show gives a second load, that a list delivered while hidden loads only on show, that stop and start gives one stop and one further load, and that an equal list during a running loop gives no load. It should also check that a different list does load, and that hiding without any looped effects still calls `stopAnimations`.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,9 @@
  * effects, the layer shown without a player), bound to the live and live like view models of
  * the same owner, as FullTypeView builds it in the live layout. Its collectors are the helpers of
  * this folder (collectWhileStarted, CollectLatestNonNull2, ViewerCountItemCollector ...).
+ *
+ * The live's own like effects loop only while the like layer is visible and the owner is started;
+ * they are paused otherwise and resumed from the tasks received last.
  */
 internal class ShoppingLiveViewerLiveViewController(
     private val binding: LayoutShoppingLiveViewerLiveBinding,
@@ -55,9 +60,28 @@
 
     private val layoutLikeLottie: ShoppingLiveLikeLottieView by lazy { binding.shoppingLiveLikeLottieBinding.root }
 
+    /**
+     * The live's own like effects as received last, kept to loop them again after a pause.
+     * Null until the live delivers them; an empty list counts as delivered.
+     */
+    private var likeLoopTasks: List<LottieTask<LottieComposition>>? = null
+
+    /**
+     * Whether [likeLoopTasks] are loaded into the like layer and looping.
+     */
+    private var isLikeLoopRunning = false
+
+    /**
+     * Whether looped like effects can be seen at the moment.
+     */
+    private val canRunLikeLoop: Boolean
+        get() = layoutLikeLottie.visibility == View.VISIBLE &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private val layoutContents: ConstraintLayout by lazy { binding.contentLayout }
 
     init {
+        observeLikeLoopLifecycle()
         initCollectors()
     }
 
@@ -65,6 +89,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectWhileStarted(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Pauses the looped like effects when the owner stops and resumes them when it starts.
+     */
+    private fun observeLikeLoopLifecycle() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                updateLikeLoop()
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     fun setBadge(badge: ShoppingLiveViewerBadge) {
@@ -100,14 +136,38 @@
     }
 
     /**
-     * The live's own like effects: each view loops its composition.
+     * The live's own like effects: each view loops its composition. While the effects cannot be
+     * seen the tasks are only kept, and the loop starts as soon as they can. Tasks equal to those
+     * already looping do not restart the loop.
      */
     fun runLikeLottie(tasks: List<LottieTask<LottieComposition>>) {
-        layoutLikeLottie.loadLikeAnimations(tasks)
-    }
-
-    /**
-     * The default like effects played on like events while the page is selected.
+        if (isLikeLoopRunning && tasks == likeLoopTasks) return
+        likeLoopTasks = tasks
+        if (isLikeLoopRunning && canRunLikeLoop) {
+            layoutLikeLottie.loadLikeAnimations(tasks)
+        } else {
+            updateLikeLoop()
+        }
+    }
+
+    /**
+     * Starts or stops the looped like effects when what is running differs from what can be seen.
+     */
+    private fun updateLikeLoop() {
+        val tasks = likeLoopTasks ?: return
+        val canRun = canRunLikeLoop
+        if (canRun == isLikeLoopRunning) return
+        isLikeLoopRunning = canRun
+        if (canRun) {
+            layoutLikeLottie.loadLikeAnimations(tasks)
+        } else {
+            layoutLikeLottie.stopAnimations()
+        }
+    }
+
+    /**
+     * The default like effects played on like events while the page is selected. They do not loop,
+     * so they are not resumed after a pause as the effects of [runLikeLottie] are.
      */
     fun runLikeLottieOut(tasks: List<LottieTask<LottieComposition>>) {
         layoutLikeLottie.setLikeTasks(tasks)
@@ -123,9 +183,17 @@
         tvLikeCount.text = likeCount.formatCountWithUnits(tvLikeCount.context)
     }
 
+    /**
+     * Hiding the like layer stops every like effect, showing it resumes the looped ones.
+     */
     fun setLikeVisible(isVisible: Boolean) {
         layoutLikeLottie.applyVisibleIfSet(isVisible)
-        if (!isVisible) layoutLikeLottie.stopAnimations()
+        if (isVisible) {
+            updateLikeLoop()
+        } else {
+            isLikeLoopRunning = false
+            layoutLikeLottie.stopAnimations()
+        }
     }
 
     fun onDrawerSlide(slideOffset: Float) {
